The dog profile list only changes its highlighted row when the user taps it, and a tap always reports the profile to the click listener. A screen cannot restore or clear the highlight itself, for example after rotation, or read which row is highlighted.

Today selectedPosition starts at RecyclerView.NO_POSITION. The only thing that ever changes it is the click handler set in onBindViewHolder, which stores the bound position, calls clickListener.onClick with that profile, and then calls notifyDataSetChanged. So a hosting screen has no way to put the tick back on a profile it already knows is chosen. It also cannot clear the highlight or read the current choice so it can save it. Faking a tap is not an option, because the listener would fire again and repeat whatever side effects the screen attaches to a choice.

I want a public setter and a getter next to setList. The setter changes only the highlight and does not call clickListener. Reusing the tap path would couple restoring state with acting on a choice, and that is exactly what needs to stay separate. For the rebind I use notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two rows change border colour and tick visibility. The tap path keeps its full rebind unchanged.

For bounds, any position below 0 or at or beyond list.size() is treated as NO_POSITION, so an out-of-range value simply clears the highlight and never leads onBindViewHolder to compare against a row that does not exist. The old selection can itself be out of range, because setList keeps selectedPosition while the list may shrink. So the old row is only refreshed when it is below list.size(). If the old and new rows are the same, that row is refreshed twice, which is harmless. The comment on selectedPosition says nothing is highlighted until the first tap, and that is no longer the whole story, so it must mention the setter as well.

For example, take a list of three profiles with nothing selected. Calling setSelectedPosition(1) puts the icons border and a visible tick on the second row, and onClick is never called. Under the present lines, only a tap could do that. Calling setSelectedPosition(5) afterwards sets selectedPosition back to NO_POSITION, and the next bind shows row 1 with a black border and a hidden tick. A test should check both cases, confirm getSelectedPosition returns 1 and then -1, and confirm the listener is never invoked.

@@ -28,7 +28,7 @@
     List<DogProfile> list = new ArrayList<>();
     /**
      * NO_POSITION is -1 and no bound position equals it, so no row is highlighted until the first
-     * tap.
+     * tap or a call to setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
@@ -89,6 +89,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position without reporting it to ClickListener, for example
+     * to restore a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircularImageView profileImageView;
         TextView profileNameTextView;
